Fix how the boundary map frames an area. The margin is worked out from the map's height alone but applies on every side, so on a tall, narrow map a wide boundary is squeezed into a sliver or has no room at all. A request to move the view before the map has arrived is silently forgotten, leaving the user at the wrong place. Asking to frame an empty set of points crashes once the map is there. Areas should fit properly in both directions, early requests should take effect when the map arrives, and an empty set should leave the view alone.

The job here is to put a given set of points on screen at a sensible size. The present fitBounds takes the map height, subtracts the radius dimension, halves the rest and passes it to newLatLngBounds as padding. The comment beside it explains the aim: the bounds should fill the middle part of the view. That holds vertically. The library, however, applies the same padding to the left and right edges too, and the width never enters the sum.

Take a map 1080 px wide and 1600 px high, with a radius dimension of 600 px. The padding is 500 px, which leaves 600 px of height but only 80 px of width. A boundary as wide as it is tall is therefore fitted into 80 px and looks tiny. At a height of 2000 px the padding is 700 px, and 1400 px of horizontal padding does not even fit into 1080 px. The opposite case is wrong as well: a map 500 px high gives a padding of -50 px, so the margin becomes an overhang.

The smallest repair would be to base the padding on the shorter side. I decide against it, because it changes the cases that work today. On the 1080 by 1600 map the padding would become 240 px, leaving 1120 px of height, so a purely north to south span would be drawn almost twice as large as now. The 500 m framing in moveToLocation is meant to show such a span, so its zoom would shift for no reason.

What the comment really describes is a box of the radius dimension in the middle of the view. CameraUpdateFactory has an overload for exactly that: it takes a box width and height plus padding and centres the bounds on screen within that box. With a square box of 600 px and zero padding, the north to south span still gets 600 px, and the wide boundary gets 600 px instead of 80. I limit the side of the box to the smaller of the view's width and height, so the 500 px high map gets a 500 px box and nothing overhangs.

That overload has a second benefit. The padding form needs the map to be laid out and throws if its size is still zero, whereas the box form carries its own size and can be used earlier. If the view has no size yet, there is nothing meaningful to limit against, and a side of zero would be useless, so in that case I use the plain dimension. The box may then be larger than a very small view turns out to be, which I accept as far milder than an exception.

The next fault is timing. Both fitBounds and moveToLocation do nothing while googleMap is null, and nothing remembers that they were asked. The location lookup and the map arrive independently, so a position can probably be known first. In that case the camera stays wherever the map starts. Retrying from the presenter would mean teaching it about a readiness problem that belongs to this view, so I prefer to keep the latest requested bounds in the fragment and frame them during setupMap.

Order matters there. The kept area has to be framed before presenter.onMapLoaded(), because the presenter may well ask for an area of its own in response, and that newer request should win. Only one area is kept, since a camera has only one position and an older request is of no interest once a newer one exists. After it is used it is cleared, so a later map setup does not jump back to it. In moveToLocation the isAdded() condition stays, and only the map condition goes, because fitBounds now handles a missing map itself.

Keeping bounds means building them even when there is no map, and that exposes the empty list. LatLngBounds.Builder throws when it is asked to build with no points. Today that happens only once the map exists; building earlier without care would spread the crash to the time before it. Returning at once for an empty list settles both cases, and it leaves alone any area that is already waiting.

Callers need no change. The signatures of fitBounds and moveToLocation stay as they are, and the activity that creates the fragment through newInstance() is unaffected. The opening comment says that every drawing call is skipped until the map is delivered, which stops being true for camera moves, so it has to say that the latest requested area is kept.

Tests should pin down the box side for three view sizes with a 600 px dimension: 600 for 1080 by 1600, 500 for a 500 px high map, and 600 for a view without a size. They should also check that two areas requested before the map arrives lead to one camera move, to the second area, ahead of onMapLoaded(), and that an empty list moves nothing either before or after the map is there.

@@ -3,8 +3,9 @@
  * address. User input is passed to the presenter: map taps, marker taps and drags, name edits,
  * Done, place search and dialog results. The presenter then calls back to draw markers and the
  * polygon, move the camera or close the screen. googleMap stays null until getMapAsync delivers
- * it, and every drawing call is skipped until then. onResume starts the presenter and onPause
- * stops it, and each MapView lifecycle event is forwarded by hand.
+ * it. Until then calls that draw markers or the polygon are skipped, while the latest area the
+ * camera was asked to show is kept and framed once the map arrives. onResume starts the presenter
+ * and onPause stops it, and each MapView lifecycle event is forwarded by hand.
  */
 package com.obromex.roll.screens.boundary.addedit;
 
@@ -74,6 +75,11 @@
     private Polygon polygon;
     private MapView mapView;
     private GoogleMap googleMap;
+    /**
+     * The latest area the camera was asked to show while googleMap was still null. setupMap()
+     * frames it and resets it to null.
+     */
+    private LatLngBounds pendingBounds;
     private FusedLocationProviderClient locationClient;
 
     private void onMapClicked(LatLng coordinate) {
@@ -116,6 +122,12 @@
                 presenter.onMarkerDragged((int)marker.getTag(), marker.getPosition());
             }
         });
+        // An area requested before the map arrived is framed now. This happens before the presenter
+        // is told, so an area it requests in response comes later and wins.
+        if (pendingBounds != null) {
+            frameBounds(pendingBounds);
+            pendingBounds = null;
+        }
         // The presenter is told only after all listeners are attached, so markers it adds in
         // response already react to taps and drags.
         presenter.onMapLoaded();
@@ -209,17 +221,34 @@
 
     @Override
     public void fitBounds(List<LatLng> coordinates) {
+        // Bounds cannot be built without points, so an empty list leaves the camera where it is.
+        if (coordinates.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng coordinate : coordinates) {
+            builder.include(coordinate);
+        }
+        LatLngBounds bounds = builder.build();
         if (googleMap != null) {
-            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-            for (LatLng coordinate : coordinates) {
-                bounds.include(coordinate);
-            }
-            // Padding is half of what is left after the radius dimension is taken from the map
-            // height. Example: with a height of 1000 px and a dimension of 600 px, the padding is
-            // 200 px, so the bounds fill the middle 600 px.
-            int padding = (mapView.getHeight() - getResources().getDimensionPixelSize(R.dimen.radius)) / 2;
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
-        }
+            frameBounds(bounds);
+        } else {
+            pendingBounds = bounds;
+        }
+    }
+
+    /**
+     * Fits the bounds into a square in the middle of the map. Its side is the radius dimension,
+     * or the shorter side of the map if that is smaller. Example: with a dimension of 600 px, a
+     * 1080 x 1600 px map uses the middle 600 px both ways, and a map 500 px high uses 500 px.
+     */
+    private void frameBounds(LatLngBounds bounds) {
+        int size = getResources().getDimensionPixelSize(R.dimen.radius);
+        // Before layout the view has no size to limit the square by.
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            size = Math.min(size, Math.min(mapView.getWidth(), mapView.getHeight()));
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, size, size, 0));
     }
 
     @Override
@@ -290,8 +319,9 @@
 
     @Override
     public void moveToLocation(LatLng coordinate) {
-        if (isAdded() && googleMap != null) {
-            // Frames a 500 m radius around the point, so the view shows about 1 km north to south.
+        // A missing map is no reason to skip: fitBounds keeps the area until the map arrives.
+        if (isAdded()) {
+            // Frames a 500 m radius around the point, a span of about 1 km north to south.
             fitCircleBounds(coordinate, 500.0);
         }
     }
